The LLDP form check looks at only one LLDPConfig object per save. If a save carries several, the first is checked for repeated interface and destination MAC address pairs. The rest go through unchecked, so a duplicate port row in a later object passes this check without any message. Whether a duplicate is caught therefore depends on the order of the objects.

Every LLDPConfig object in the save should be checked, each against its own table, and the first conflict should block the save with the same dialog as today. An LLDPConfig object that comes without a port table should simply pass this check.

The validate method receives an array, `MoAttributeList[] list`, so one save can carry more than one object. The present code reduces that array to a single entry. `getLLDPAttrList` walks it, compares the class name of each MOID with the LLDPConfig class, and returns at the first match. validate stores that entry in the `lldpConfigList` field, runs `validateUniqueIfAndDestMacAddr` once, and then hands over to the parent validation.

That early return is the cause of the problem. Nothing in the method notes that further matches may follow, and nothing in validate goes back for them. A second LLDPConfig entry reaches `super.validate` with its port table never having been compared. I don't know whether the parent would notice a repeated interface and MAC address pair. Probably not, since this class exists to do exactly that check, so I treat the duplicate as getting through.

Take a save holding two LLDPConfig entries, A and then B, where A is clean and B has a new port row that repeats a pair already in B's table. Today the lookup returns A, the check passes, and validate returns whatever the parent decides. B's duplicate raises no dialog. With every match gathered, the loop checks A, moves on to B, and gets a ValidationFailedException. The user sees the "Configure LLDP" dialog with the text saying that the entry for that interface and Dest MAC Address already exists, and validate returns false.

Put the same two entries in the opposite order, B and then A. Today B is the first match, so the save is already refused. Under the new loop B still fails first and the result is identical, with A never reached. So the present outcome depends purely on array order, which the user of the form has no reason to know about. A save with no LLDPConfig entry at all also behaves as before. Today the lookup yields null and the check is skipped; afterwards the lookup yields an empty list, the loop body never runs, and the parent validation decides.

I want the lookup to return a list of all matches in the order they arrive, and the uniqueness check to take one of them as a parameter. The alternative closest to the present shape is to keep the field and reassign it on each turn of a loop in validate. That would work, but the field is only there to pass a value from one method to the next, and its comment has to warn about when it is null and when it is set. Once there are several values in turn, a parameter says the same thing without the warning. With the same name for the parameter, the line that reads the table needs no change.

Another option is to pool the rows of all matched objects and look for duplicates across them. I reject that because it changes the rule. The check concerns pairs within one table, and two separate LLDPConfig objects may well use the same interface number and MAC address value legitimately. Calling the check once per object keeps the comparison inside each object's own table, so a save where A and B both hold the same pair, once each, is not refused by this check.

Widening the check brings one risk. Entries that were previously ignored now have their `LLDPPortConfigureTable` attribute read, and the present line calls `getValue()` directly on what `getAttribute` returns. If a later entry carries only other attributes, `getAttribute` probably returns null, and a save that goes through today would end in a NullPointerException. I therefore return early when the attribute is absent, since without a table there are no rows to compare. The same rule then covers the first entry too. How `getAttribute` treats an unknown name still has to be confirmed. I don't extend the guard to an attribute that is present with a null value, because that would be an odd state for a form table and hiding it seems wrong.

The error path should stay as it is. I put the try around the whole loop, so the first conflict ends the check, one dialog appears at most, and an empty or missing message still blocks the save silently. Gathering the conflicts of every object into one dialog is tempting, but the present design reports one conflict per save and nothing here calls for changing that. The message doesn't say which object is at fault. With several objects that is slightly less helpful, but I leave the text alone.

Some comments become false along with the code. The header describes a single list kept in a field, the lookup comment promises the first match or null, and the remark beside the throw speaks only of stopping the row loop. All three need to describe several objects. validate keeps its public signature. The lookup and the uniqueness check are both private, so renaming one and giving the other a parameter affects nothing outside the class.

Tests should pin down the order independence first: clean then duplicate, and duplicate then clean, both return false with exactly one dialog. Beyond that, two objects that each hold the same pair once should reach the parent validation, as should a save with no LLDPConfig entry. An LLDPConfig entry without the port table, placed ahead of one with a duplicate, should neither throw nor prevent the second from being refused.

@@ -1,15 +1,17 @@
 /*
- * Checks an LLDP configuration form before it is saved. It finds the attribute list that belongs
- * to an LLDPConfig object and rejects the save if a newly added port row repeats an interface and
- * destination MAC address pair already in the table. A rejection shows the message in a dialog and
- * returns false; otherwise the parent class validation decides. The matched list is kept in a
- * field between validate and the uniqueness check, so validate must set it before the check runs.
+ * Checks an LLDP configuration form before it is saved. It finds every attribute list that belongs
+ * to an LLDPConfig object and rejects the save if, in any of them, a newly added port row repeats
+ * an interface and destination MAC address pair already in the same table. A rejection shows the
+ * message in a dialog and returns false; otherwise the parent class validation decides. Tables of
+ * different LLDPConfig objects are never compared with each other.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.lldp;
 
 import com.ericsson.mlcraft.common.license.FormSaveCallback;
 import com.ericsson.mlne.utils.ValidationFailedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,42 +23,41 @@
 
 public class LLDPConfigCallback extends FormSaveCallback {
 
-    /**
-     * Reassigned on every validate call. It is null when the save touches no LLDPConfig object,
-     * and then the uniqueness check is skipped.
-     */
-    private MoAttributeList lldpConfigList = null;
-
     @Override
     public boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
-        lldpConfigList = getLLDPAttrList(list);
-        if (lldpConfigList != null) {
-            try {
-                validateUniqueIfAndDestMacAddr();
-            } catch (ValidationFailedException e) {
-                String errMsg = e.getErrorMsg();
-                // A missing or empty message still blocks the save, but no dialog is shown.
-                if ((errMsg != null) && (errMsg.length() > 0))
-                    appContext.showErrorDialog("Configure LLDP", errMsg);
-                return false;
+        try {
+            // One save may carry several LLDPConfig objects; each is checked on its own.
+            for (MoAttributeList lldpConfigList : getLLDPAttrLists(list)) {
+                validateUniqueIfAndDestMacAddr(lldpConfigList);
             }
+        } catch (ValidationFailedException e) {
+            String errMsg = e.getErrorMsg();
+            // A missing or empty message still blocks the save, but no dialog is shown.
+            if ((errMsg != null) && (errMsg.length() > 0))
+                appContext.showErrorDialog("Configure LLDP", errMsg);
+            return false;
         }
         // Parent validation is reached only after the LLDP check passes or is skipped.
         return super.validate(appContext, list);
     }
 
-    private MoAttributeList getLLDPAttrList(MoAttributeList[] list) {
+    private List<MoAttributeList> getLLDPAttrLists(MoAttributeList[] list) {
+        List<MoAttributeList> lldpConfigLists = new ArrayList<MoAttributeList>();
         for (MoAttributeList oneList : list) {
-            // Matches on the MOID's class name and returns the first match, or null when none
-            // matches.
+            // Matches on the MOID's class name and keeps every match in array order. The result
+            // is empty when the save touches no LLDPConfig object.
             if (oneList.getMOID().getClassname().equals("com.ericsson.mlne.im.fa.ethernet_bridge.lldp.LLDPConfig")) {
-                return oneList;
+                lldpConfigLists.add(oneList);
             }
         }
-        return null;
+        return lldpConfigLists;
     }
 
-    private void validateUniqueIfAndDestMacAddr() throws ValidationFailedException {
+    private void validateUniqueIfAndDestMacAddr(MoAttributeList lldpConfigList) throws ValidationFailedException {
+        // An object saved without its port table has no rows to compare.
+        if (lldpConfigList.getAttribute("LLDPPortConfigureTable") == null) {
+            return;
+        }
         AxxMBTableModel lldpConfigTableModel = (AxxMBTableModel) lldpConfigList.getAttribute("LLDPPortConfigureTable").getValue();
         // Only rows added in this edit are tested; rows already in the table serve only as the set
         // they are compared against.
@@ -83,8 +84,9 @@
             boolean uniqueIfAndMacAddr = existingIfAndMacAddrCombination.add(String.format(combinationFormatter, addedIf.value(), addedMacAddr.value()));
             if (!uniqueIfAndMacAddr) {
                 String duplicateErrorFormatter = "Entry for %s and %s Dest MAC Address already exists.";
-                // The first duplicate stops the loop, so one conflict is reported per save. The
-                // message uses the enum labels rather than the numbers.
+                // The first duplicate ends the whole check, including any LLDPConfig objects still
+                // to come, so one conflict is reported per save. The message uses the enum labels
+                // rather than the numbers.
                 throw new ValidationFailedException(String.format(duplicateErrorFormatter, addedIf.getLabel(), addedMacAddr.getLabel()));
             }
         }
